Building a PointerInputHandler today means knowing a bare number for kind and pairing it by hand with two untyped Object arguments. Nothing ties the number to the types its branch expects, so a mismatched pair compiles, constructs without complaint and fails with a ClassCastException only once pointer input starts. We want a way to build each of the four handlers where the compiler checks both arguments and no caller has to know the number. The numbers should also have readable names inside the class. Existing constructor calls must keep working exactly as they do now.

The constructor takes an int and two Objects and stores them as they come. The meaning of the int only appears later, in invoke, where the switch compares it with bare literals and each branch casts payload and extra to whatever it needs. So the contract between kind and its arguments exists, but only as casts and comments inside the branches. Someone constructing a handler has to open invoke, find the right case and read what it expects before they can call the constructor safely.

The distance between the mistake and the failure is the real trouble. Take new PointerInputHandler(1, zoomController, progressState), where the caller meant 0. It compiles, because everything is an Object, and the constructor accepts it. When invoke runs, it enters the case for 1 and reaches the cast of payload to j0.b1_2. A ZoomController is probably not one of those, so a ClassCastException comes out there, with a stack trace that points at the handler starting and not at the line that chose the wrong number.

What I want is for the pairing to be stated in signatures. One static factory per kind does that: forZoomProgress takes a ZoomController and a MutableState, forSignIn takes a j0.b1_2 and a u0.p0_2, forPointerTarget takes an f2.i_2 and a j0.b1_2, and forCallback takes an x.l2_2 and an a9.c_2. Each fills in its own kind and passes the arguments straight to the constructor. With the example above, forSignIn(zoomController, progressState) should not compile at all, while forZoomProgress(zoomController, progressState) gives a handler with kind 0 and the same two references the constructor would have stored.

I considered checking the types in the constructor with instanceof. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would make the public constructor throw where it accepts anything today. Splitting the class into four handler classes would be the tidiest typing, but kind, payload and extra are public final fields, and other code may build or read handlers through them. Factories add the safety without disturbing either, so the constructor stays public, with a comment saying that it checks nothing.

The numbers get names too, because otherwise the factories would simply repeat the same literals the switch uses, and the two could drift apart. KIND_ZOOM_PROGRESS, KIND_SIGN_IN and KIND_POINTER_TARGET replace 0, 1 and 2 in the case labels with the same values. They are int constants, so they remain legal as labels. I keep them private: callers of the factories never need them, and code that already passes a number carries on passing it.

KIND_CALLBACK is slightly different. Its value is 3, but there is no case for it, since the default branch takes every value other than 0, 1 and 2. I leave that as it is. Giving 3 its own label and rejecting the rest would change what happens to a handler built with some other number, and that is a separate decision. The comment on the constant says where it is handled, so a reader does not go looking for a missing case.

There are limits to what this buys. The branch for kind 2 also requires the scope to be an f2.n0_2, as its comment says, and the scope only arrives with invoke, so forPointerTarget cannot promise anything about it. Null still passes through the factories as it does through the constructor; I add no check, because that would be a new rule. MutableState stays a raw type, so the compiler will not verify what the state holds. Call sites that use the constructor directly gain nothing until they are moved over, which can happen one at a time.

A test should pin down the mapping, since that is the one thing the factories can get wrong. For each factory it should check that kind is 0, 1, 2 or 3 respectively, that payload is the first argument and extra the second, by identity. It is also worth constructing a handler directly with a number and checking the three fields, to hold the promise that the old route is untouched. The argument types themselves need no runtime test, but I should compare each signature with the casts in its branch once before finishing.

@@ -16,20 +16,50 @@
 
 public final class PointerInputHandler implements PointerInputEventHandler {
 
+    // Callers may pass these values to the constructor as plain numbers, so they must not change.
+    private static final int KIND_ZOOM_PROGRESS = 0;
+    private static final int KIND_SIGN_IN = 1;
+    private static final int KIND_POINTER_TARGET = 2;
+    // Has no case of its own: the default branch of invoke handles it, like any other value.
+    private static final int KIND_CALLBACK = 3;
+
     public final int kind;
     public final Object payload;
     public final Object extra;
 
+    // Does not check payload and extra against kind; a mismatch only fails in invoke. The
+    // factories below take the types that each kind expects.
     public PointerInputHandler(int kind, Object payload, Object extra) {
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
     }
 
+    // Kind 0: runs a ProgressCollector over the controller and the progress state.
+    public static PointerInputHandler forZoomProgress(
+            ZoomController zoomController, MutableState progressState) {
+        return new PointerInputHandler(KIND_ZOOM_PROGRESS, zoomController, progressState);
+    }
+
+    // Kind 1: runs a SignInAction with the manager and the field state.
+    public static PointerInputHandler forSignIn(j0.b1_2 manager, u0.p0_2 fieldState) {
+        return new PointerInputHandler(KIND_SIGN_IN, manager, fieldState);
+    }
+
+    // Kind 2: the scope later given to invoke must be an f2.n0_2, which cannot be checked here.
+    public static PointerInputHandler forPointerTarget(f2.i_2 pointerTarget, j0.b1_2 manager) {
+        return new PointerInputHandler(KIND_POINTER_TARGET, pointerTarget, manager);
+    }
+
+    // Kind 3: the scope later given to invoke must be an f2.n0_2 here as well.
+    public static PointerInputHandler forCallback(x.l2_2 channelOwner, a9.c_2 callback) {
+        return new PointerInputHandler(KIND_CALLBACK, channelOwner, callback);
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         switch (kind) {
-            case 0: {
+            case KIND_ZOOM_PROGRESS: {
                 // Kind 0 expects a ZoomController and a MutableState. Both go into a
                 // ProgressCollector, which o7.i8_2.c runs on this scope.
                 ZoomController zoomController = (ZoomController) payload;
@@ -37,7 +67,7 @@
                 Object result = o7.i8_2.c(scope, new ProgressCollector(zoomController, progressState, null), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SIGN_IN: {
                 // Kind 1 passes the scope, the j0.b1_2 payload and the u0.p0_2 extra into a
                 // SignInAction with 4 as its last argument, and runs it through ka.b0_2.h.
                 j0.b1_2 manager = (j0.b1_2) payload;
@@ -45,7 +75,7 @@
                 Object result = ka.b0_2.h(new SignInAction(scope, manager, fieldState, null, 4), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_POINTER_TARGET: {
                 // Kind 2 requires the scope to be an f2.n0_2 and fails with a ClassCastException
                 // otherwise. The f0.q0_2 counter is built from configuration read through
                 // l2.f_2.x.
